The upgrade routine mixes its own sequence with the mechanics of switching to the system authentication and back. A nested try/finally sits between the empty-mapping check and the verification, with "Step 3" and "Step 4" labels that number only part of the work. Make the routine read as a plain sequence of steps, with the identity switch kept apart. Behaviour, order and exceptions must stay exactly as they are.

Once the mapped set is known not to be empty, the upgrade routine saves the current Authentication, installs a SystemAuthenticationToken, deletes the existing repo configs, bulk inserts the new ones and restores the saved value in a finally block. All of that is one business step, replacing what the store holds, but it is spelled out inline at a deeper indentation than the steps around it. Someone following the upgrade has to read through security context handling before reaching the comment about verification. The labels "Step 3" and "Step 4" add to the awkwardness, because they count positions in a sequence whose other members carry no number at this point.

I want the replacement to be a single call, with the identity switch and its guarantee in a private method of its own, placed just before the existing delete method. Save, switch, delete, insert and restore belong together: the finally block only makes sense next to the assignment it undoes, so I move them as a unit. A general helper that takes a Runnable and runs it as system would also work, but there is only one such section here, so the extra indirection would buy nothing. Moving only the delete and insert calls out would leave the try/finally in the middle of the routine, which is the part that gets in the way.

The details that matter are the boundaries. The original authentication must still be read before the try, so that the finally block always has the right value to put back. The switch must still cover both the delete and the insert, and nothing after them. The flag passed to bulkInsertRepositoryConfigs stays true. The new method catches nothing, so a failure from either call leaves it as the same exception. Since the method is private, construction of the processor by the central config service is untouched.

Take a set of three repo configs and a context holding some authentication A. Today A is saved, the system token is set, the delete runs, three configs go to the bulk insert, and A is back before verification. With the new method the same calls happen in the same order, and A is back when the call returns. If the bulk insert throws instead, A is restored in the finally block and the exception continues upwards, in both forms. If no authentication was set to begin with, which is probably common for an upgrade at startup, null is saved and null is put back.

No existing test should need different expectations. If coverage is thin here, the case worth pinning down is the failing one: make the bulk insert throw, then assert that the context holds the original authentication and that the same exception reaches the caller. A second check could record the authentication seen during the delete and the insert, and confirm that both run with the system token.

@@ -119,18 +119,8 @@
                 throw new IllegalStateException("There is no repository descriptors after mapping from repo descriptors to repo configs");
             }
 
-            // The authentication is swapped only around the delete and insert steps, and the
-            // finally block restores it whether they succeed or throw.
-            Authentication originalAuthentication = SecurityContextHolder.getContext().getAuthentication();
-            try {
-                SecurityContextHolder.getContext().setAuthentication(new SystemAuthenticationToken());
-                // Step 3 - delete all repo configs
-                deleteExistingRepoConfigs();
-                // Step 4 - insert all repo configs
-                repoConfigUpgradeService.bulkInsertRepositoryConfigs(repoConfigs, true);
-            } finally {
-                SecurityContextHolder.getContext().setAuthentication(originalAuthentication);
-            }
+            // Replace the stored repo configs with the mapped ones
+            replaceRepoConfigsAsSystem(repoConfigs);
 
             // Runs after the bulk insert and before cleanup, so a shortfall throws while the
             // descriptors are still in the config.
@@ -155,6 +145,22 @@
             // the original Throwable.
             log.error("Exception occurs during repository descriptors upgrade. Reason: " + th.getMessage(), th);
             throw th;
+        }
+    }
+
+    /**
+     * Deletes the existing repo configs and inserts the given ones under a system authentication.
+     * The authentication is swapped only around these two steps, and the finally block restores it
+     * whether they succeed or throw.
+     */
+    private void replaceRepoConfigsAsSystem(Set<RepoConfig> repoConfigs) {
+        Authentication originalAuthentication = SecurityContextHolder.getContext().getAuthentication();
+        try {
+            SecurityContextHolder.getContext().setAuthentication(new SystemAuthenticationToken());
+            deleteExistingRepoConfigs();
+            repoConfigUpgradeService.bulkInsertRepositoryConfigs(repoConfigs, true);
+        } finally {
+            SecurityContextHolder.getContext().setAuthentication(originalAuthentication);
         }
     }
 
